Push notifications are dropped or ignored when the custom payload is not exactly what the handlers expect. If the custom JSON has no type field, or is not JSON at all, the incoming-notification handler throws, logs a stack trace and shows nothing. The user loses the notification entirely, even though every unknown type is meant to get the default one.

A numeric type such as 10 also matches none of the codes. Tapping such a notification opens nothing, and a numeric login notice never becomes a dialog.

Both handlers should treat a numeric type like its string form. Payloads with no type or unreadable content should still show the default notification.

Both push handlers in initPush parse uMessage.custom into a JSONObject and then compare each notice-type code against object.get(typeKey) using String.equals. That causes two separate problems. JSONObject.get throws JSONException when the key is absent. And when the key is present with a numeric value, get returns a Number, which never equals a String. The constructor comment already admits the second point: a numeric 10 matches no code.

The consequences differ between the two handlers. In launchApp, a missing type or bad JSON ends in the catch block, which only prints the stack trace. Nothing opens, and that is at least consistent with the empty-payload rule. In dealWithNotificationMessage the same catch is a real loss. The method overrides the library's default display, so returning from the catch without calling super means the notification never appears. The comment inside that method says every non-login type gets the default notification, "the same as an empty payload". A payload without a type key breaks that promise, and so does one that is not a JSON object.

For a numeric type nothing throws. The comparison just fails every time. With {"type":10}, tapping the notification opens nothing, although a string "10" would open MessageCenterActivity at index 0. A numeric 99 login notice is also shown as a plain notification even while the app is in the foreground, instead of launching the dialog.

I want one place to decide how the type is read, so both handlers agree. I'll add a private helper on the application that parses the payload and writes the type back into the object in its string form using optString. optString returns "" for a missing key and the text of a number for a numeric value, so 10 becomes "10". After that, object.get(typeKey) always returns a String and never throws, so every existing equals line keeps working unchanged. I considered rewriting each comparison to call optString directly. That would touch the four if and else-if lines in launchApp plus the one in the message handler, and the two handlers could drift apart. Normalising at parse time keeps the branches exactly as they read today.

The remaining source of JSONException is the JSONObject constructor, which fails when custom is not a JSON object. In dealWithNotificationMessage the catch will now fall back to super.dealWithNotificationMessage after logging. Because nothing in the try calls super before parsing succeeds, the default notification cannot be shown twice. In launchApp I leave the catch as it is. Opening nothing for unreadable content matches the existing rule for an empty payload, and guessing a destination would be worse.

Some edge cases. A JSON null under type turns into the text "null" and matches nothing, so it gets the default notification. A fractional number such as 10.0 becomes "10.0" and also matches nothing, which is acceptable because the codes are integers. The Gson parsing of UMLoginResult and UMCourseResult still reads the original custom string, not the normalised object. Gson probably coerces a numeric type into a String field without complaint, and only getData is read from those results anyway. The order of the branches, the intent extras and the foreground check are all unchanged.

Worked examples for the incoming handler. {"title":"x"} today throws from get, so no notification appears. After the change the type reads "", the else branch runs, and the default notification shows. The plain string hello fails in the constructor today and is dropped. Afterwards the catch shows the default notification. For the click handler, {"type":20} today opens nothing. Afterwards it opens MessageCenterActivity with index 3.

The constructor comment becomes false and needs rewording to say that numeric and string types both match. The comment in the message handler should also mention unreadable payloads. A test should cover four things. A numeric 10 on click resolves to the message center at index 0. A payload without type reaches the default notification path. Non-JSON custom text still reaches the default notification. A string "99" login notice behaves exactly as before.

@@ -91,9 +91,9 @@
     private String typeKey;
 
     /**
-     * The type codes are compared with String.equals against the payload's type value, so that
-     * value must be a JSON string. {"type":"10"} matches messageNoticeType, while a numeric 10
-     * comes back from JSONObject.get as a number and matches no code.
+     * The type codes are compared with String.equals against the payload's type value in its
+     * string form, so both {"type":"10"} and a numeric {"type":10} match messageNoticeType. A
+     * payload without the type key reads as an empty type and matches no code.
      */
     public BaseApplication() {
         loginNoticeType = "99";
@@ -177,7 +177,9 @@
                 // login and course branches.
                 if (TextUtils.isEmpty(custom)) return;
                 try {
-                    JSONObject object = new JSONObject(custom);
+                    // The type is normalised to a string, so numeric codes match and a missing
+                    // type opens nothing instead of throwing.
+                    JSONObject object = parseNotice(custom);
                     if (loginNoticeType.equals(object.get(typeKey))) {
                         // A login notice is ignored while MainActivity is already on top.
                         // Otherwise MainActivity opens with the login time taken from the
@@ -235,9 +237,10 @@
                     return;
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(custom);
-                    // Only the login type can become a dialog. Every other type gets the default
-                    // notification, the same as an empty payload.
+                    JSONObject jsonObject = parseNotice(custom);
+                    // Only the login type can become a dialog. Every other type, including a
+                    // payload without a type, gets the default notification, the same as an
+                    // empty payload.
                     if (loginNoticeType.equals(jsonObject.get(typeKey))) {
                         //app在后台或处于登录页面时发送到通知栏，否则弹出对话框
                         if (isAppInBackground(BaseApplication.getInstance()) || ActivityStackUtils.isTopActivity(LoginActivity.class)) {
@@ -253,10 +256,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A payload that is not a JSON object still reaches the user as the default
+                    // notification instead of being dropped.
+                    super.dealWithNotificationMessage(context, uMessage);
                 }
             }
         };
         pushAgent.setMessageHandler(messageHandler);
+    }
+
+    /**
+     * Parses a push payload and stores its type value back in string form, so a numeric type such
+     * as 10 compares equal to the string codes and a payload without the type key reads as an
+     * empty type instead of throwing from JSONObject.get.
+     */
+    private JSONObject parseNotice(String custom) throws JSONException {
+        JSONObject object = new JSONObject(custom);
+        object.put(typeKey, object.optString(typeKey));
+        return object;
     }
 
     public void setPushAlias() {
